When the screen orientation changes, the community home's main banner strip keeps showing its current rows laid out for the old orientation. The new value is only stored, so rows pick it up one by one as they scroll back into view. That leaves a visibly inconsistent strip after a rotation. Setting the orientation should bring every banner row already on screen up to date right away. It should not flicker, reset the strip or disturb tap handling. Setting the same orientation again should cost nothing.

Today setScreenOrientation only assigns the field, and its own comment admits that nothing is rebound. The orientation reaches a row only through onBindViewHolder, which passes screenOrientation to holder.setBanner. A row bound before the call keeps the old layout until RecyclerView happens to bind it again, which for a horizontally scrolled banner strip can be never for the row currently in view. The caller hands the orientation to the adapter when it learns it, so the adapter is the right place to push it to the rows.

The obvious fix that the file already suggests is to call notifyDataSetChanged, as setBanners does. That works, but it invalidates every holder and drops the layout positions the caller's looping scroll logic relies on. A plain notifyItemRangeChanged is better, but with the default item animator a change without a payload runs a crossfade between old and new holders, so the strip would blink on rotation. I therefore notify the range with a private payload object. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder, so I can refresh in place.

The payload overload checks whether every entry is the orientation marker. If so, it calls holder.setBanner again with the row's banner, the new screenOrientation and the MainBanner type, and leaves the click listener alone. That listener captured the banner at the last full bind, and the banner at that position has not changed, because setBanners always goes through notifyDataSetChanged. Any other payload mix, including the empty list RecyclerView sends for a full bind or after notifyDataSetChanged, falls through to super.onBindViewHolder, which calls the existing two-argument bind. That keeps the full-bind path exactly as it is.

Both bind paths need the same position-to-banner mapping, so I move the expression into a small private helper, bannerAt. It still returns null when the list is empty and otherwise banners.get(position % banners.size()). The comment example still holds: with three banners, row 4 shows banner 1.

Take three banners, so getItemCount gives six rows, and an orientation going from 1 to 2. Today the field becomes 2, no notification goes out, and the visible row keeps its layout for orientation 1. With the change, the adapter issues notifyItemRangeChanged(0, 6, marker). The visible rows are rebound in place with orientation 2, and off-screen rows get it on their next bind as before. With no banners, getItemCount is 1 and the single no-event row is refreshed the same way with a null banner. Calling setScreenOrientation(2) again when the field is already 2 returns early and notifies nothing.

One edge is the very first call. The field starts at 0, so the first real orientation differs and triggers a notification. That is harmless: if no rows are bound yet, RecyclerView has nothing to refresh, and if setBanners just ran, the pending full update already wins over the payload. Another edge is calling this during the inner RecyclerView's own layout pass, which RecyclerView rejects. The caller probably sets the orientation from its own binding code, outside that layout, but this is worth checking. The caller's call sequence of setBanners and setScreenOrientation needs no change, and getBannerSize and getItemCount are untouched, so its wraparound scrolling sees the same numbers.

Besides setScreenOrientation and the new overload, the static payload marker joins the fields, and the header comment gains a sentence saying that a new orientation is pushed to rows already shown. The comment inside setScreenOrientation is rewritten, because the claim that nothing is rebound becomes false.

A test should pin down three things. Changing the orientation notifies the full item range with the orientation payload. Repeating the current value notifies nothing. A bind carrying only that payload calls setBanner with the new orientation for the banner at position % size, without replacing the click listener. A bind with empty payloads should still go through the full path, setting both the banner and the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView the home's main banners from a private list that setBanners replaces whole.
  * RecyclerView asks getItemCount for the row count and onBindViewHolder for each row, which maps
  * the row to a banner and hands it, the stored orientation and the MainBanner type to the holder.
- * Taps go to the listener set by setBannerClickListener.
+ * Taps go to the listener set by setBannerClickListener. A new orientation from setScreenOrientation
+ * is pushed to the rows already shown.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -29,6 +30,9 @@
  * wraps around. With no banner, one no-event item shows.
  */
 public class NXPCommunityMainBannerAdapter extends RecyclerView.Adapter<MainBannerItemViewHolder> {
+    // Payload that marks a row as needing only the new orientation, not a full rebind.
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+
     private final Context context;
     private final List<NXToyCommunityBanner> banners = new ArrayList<>();
     private NXPCommunityBannerListener bannerClickListener;
@@ -55,9 +59,13 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
-        // Nothing is rebound here, so the new orientation reaches rows only as they are next
-        // bound.
+        // Rows already laid out are refreshed in place with the new orientation; repeating the
+        // current value changes nothing.
+        if (this.screenOrientation == screenOrientation) {
+            return;
+        }
         this.screenOrientation = screenOrientation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
     }
 
     @Override
@@ -78,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull MainBannerItemViewHolder holder, int position) {
         // With three banners, row 4 shows banner 4 % 3 = 1.
-        NXToyCommunityBanner banner = banners.isEmpty() ? null : banners.get(position % banners.size());
+        NXToyCommunityBanner banner = bannerAt(position);
         holder.setBanner(banner, screenOrientation, NXPCommunityBannerItem.BannerType.MainBanner, null);
         holder.itemView.setOnClickListener(view -> {
             // The banner is captured at each bind, so a recycled row reports the banner it shows
@@ -88,4 +96,32 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainBannerItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isOrientationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the orientation changed: the row keeps its banner and its click listener, which
+        // already captured that banner, so the view is just set up again for the new orientation.
+        holder.setBanner(bannerAt(position), screenOrientation, NXPCommunityBannerItem.BannerType.MainBanner, null);
+    }
+
+    private static boolean isOrientationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORIENTATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private NXToyCommunityBanner bannerAt(int position) {
+        return banners.isEmpty() ? null : banners.get(position % banners.size());
+    }
 }
